When a test's wait for an answer runs out, all we get back is false. Nothing says whether the condition kept throwing, whether a request was still unanswered, or even which wait it was when the test ignores the result. Requests that a finished test leaves behind are also dropped without a word. Please make an unmet wait, whether timed out or interrupted, explain itself in the test's error output, and name the requests dropped after a test. Results, exceptions and timing limits must stay as they are, and waits that succeed should print nothing.

The wait loop idles the main looper, checks the clock, asks the condition, sleeps 20 ms and goes round again. Once the clock is past the end it takes one last look and returns whatever the condition says. A false there is the whole story the test receives. The interrupt branch is just as quiet: it returns false as well, so a timeout and an interrupt look identical from outside.

The information that would explain the failure exists and is thrown away. holdsYet catches RuntimeException and AssertionError and turns them into false, which is right for a list that is still reloading, but the caught object goes nowhere. If the condition throws on every look but answers plain false on the last one, the reason for all those earlier misses is lost. The other useful fact, which requests are still unanswered when time is up, is never asked for.

Callers make this worse than it sounds. Most wrap the wait in assertTrue, so a failure gives a line number and a bare assertion error. Some, such as the goods details and search tests, drop the result and carry on, and then the failure appears further down, at a check that has nothing to do with the wait. For those the output has to say where the wait itself was made.

So I want the report to come from the wait. I build a Throwable that is never thrown, give it the message and the condition's latest throw as its cause, and print its stack trace to System.err. The trace leads to the waiting line in the test, and the cause shows where the condition broke. Throwing a richer error on timeout would be tempting, but it would break the tests that ignore the result and any that expect false, so the return value stays the answer.

To get hold of the swallowed throw I add a private overload of holdsYet that records it in an AtomicReference owned by the running wait. The public holdsYet keeps its signature and its answers and simply delegates, because a fixture calls it directly. A static field holding the last throw would be shorter, but it would carry one wait's failure into the next wait's report. The reference keeps the latest throw even if a later look answers false, since that is exactly the case where it would otherwise vanish.

The final look needs care. Today a condition that throws there lets its exception out, and that must remain. I put the look in a try with a finally that reports only when the condition was not met, so a false is reported and returned, and a throw is reported and still propagates unchanged. The report is worth having in the throwing case too, because the exception alone says nothing about requests still on their way.

For the requests I read the running and queued calls from the dispatcher of OkHttpUtils' client, the same one that is cancelled after each test, and list method and URL. Cancelled calls are skipped: one dropped at the end of the previous test may linger in the running list until its thread notices, and naming it under the next test would mislead. Traffic sent through some other client would not appear, though the app's requests probably all go this way. The list is a snapshot, so a call can finish just as it is taken; that is acceptable for a diagnostic.

The cleanup after a test uses the same list. Before cancelAll runs, any call still under way is printed with the test's class and method name. An empty list prints nothing, so tests that settle their requests stay quiet. This makes it plain when a test ends before its screen has finished loading, which cancellation currently hides.

Take a condition that is always false with a limit of 100 ms. The present lines return false in silence. The new ones also return false, and print a message beginning "ShopTestApp: wait unmet, out of time at 100 ms", followed by the number of looks, which depends on the machine, and "requests under way: []" if nothing is pending. Take one that throws IndexOutOfBoundsException until its last look and then answers false: the result is false both before and after, but now the exception is printed as the cause. A condition true on its first look within the limit returns true and prints nothing either way.

A test should capture System.err and pin those three cases, plus a condition that still throws on the last look, where the same exception must reach the caller after the report. An interrupted wait should return false and say "interrupted". One cost is that a test which deliberately waits for something not to happen now prints a trace although it passes; I accept that, since the loop cannot tell intent from failure.

@@ -3,7 +3,8 @@
  * after every test. onCreate starts the server once per JVM, stores its base URL in shared
  * preferences and hands over the route table before MyApp's own startup runs. idleUntil and
  * holdsYet let tests wait for answers that arrive on network threads while the main looper keeps
- * running.
+ * running; a wait that ends unmet prints to System.err where it was made, what its condition last
+ * threw and which requests were still under way.
  */
 package com.allerel.ajmall;
 
@@ -18,8 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import shopserver.ShopServer;
 
 /**
@@ -66,6 +72,11 @@
      */
     @Override
     public void afterTest(Method method) {
+        List<String> dropped = requestsUnderWay();
+        if (!dropped.isEmpty()) {
+            System.err.println("ShopTestApp: " + method.getDeclaringClass().getSimpleName() + "."
+                    + method.getName() + " left requests under way, now dropped: " + dropped);
+        }
         // Cancels the queued and running calls of OkHttpUtils' client.
         com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
         // With the cached default cleared, the next EventBus.getDefault() builds a new bus that
@@ -85,13 +96,26 @@
         // The deadline uses the wall clock, because idle does not advance the looper's clock and
         // answers come from real threads.
         long end = System.currentTimeMillis() + ms;
+        // The condition's latest throw and the number of looks, told if the wait ends unmet.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        int looks = 0;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            looks++;
             if (System.currentTimeMillis() > end) {
                 // Time is up: one last look, and a condition that throws now shows its failure.
-                return done.getAsBoolean();
+                boolean met = false;
+                try {
+                    met = done.getAsBoolean();
+                    return met;
+                } finally {
+                    // Also when the last look throws: its failure says nothing of the requests.
+                    if (!met) {
+                        reportUnmet("out of time at " + ms + " ms", looks, thrown.get());
+                    }
+                }
             }
-            if (holdsYet(done)) {
+            if (holdsYet(done, thrown)) {
                 return true;
             }
             try {
@@ -100,16 +124,47 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as unmet.
+                reportUnmet("interrupted", looks, thrown.get());
                 return false;
             }
         }
     }
 
+    /**
+     * Prints an unmet wait as a stack trace, which leads to the waiting line even where a test
+     * ignores idleUntil's answer; the condition's latest throw, if any, is its cause.
+     */
+    private static void reportUnmet(String how, int looks, Throwable thrown) {
+        new Throwable("ShopTestApp: wait unmet, " + how + ", " + looks
+                + " looks, requests under way: " + requestsUnderWay(), thrown).printStackTrace();
+    }
+
+    /** Method and URL of the calls OkHttpUtils' client has running or queued, without cancelled ones. */
+    private static List<String> requestsUnderWay() {
+        Dispatcher dispatcher = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            // A call dropped after an earlier test may linger until its thread notices.
+            if (!call.isCanceled()) {
+                requests.add(call.request().method() + " " + call.request().url());
+            }
+        }
+        return requests;
+    }
+
     /** done's answer, where a done that throws (a list still reloading has no such row yet) is not yet met. */
     public static boolean holdsYet(BooleanSupplier done) {
+        return holdsYet(done, new AtomicReference<>());
+    }
+
+    /** holdsYet, which also leaves in thrown what done threw; an answer leaves an earlier throw there. */
+    private static boolean holdsYet(BooleanSupplier done, AtomicReference<Throwable> thrown) {
         try {
             return done.getAsBoolean();
         } catch (RuntimeException | AssertionError notYet) {
+            thrown.set(notYet);
             return false;
         }
     }
